Several checks in the sponsor and analytics tests read their result too early or accept too little. The waits for the header sponsor and the championship sponsor end without looking at whether a picture has arrived, and the splash check never looks at whether the view is visible. The screen-view test reads the analytics log once, right after the click count appears, and accepts any hit that names the settings screen. A sponsor should count as shown only when it is visible, has its picture and handles a tap. Both screens should need a real screen-view hit, even a slightly late one.

The tests in this class depend on asynchronous work: sponsor pictures come in after a screen opens, and analytics hits are logged as the user moves around. Each check is therefore only as good as the condition its wait ends on. Several of these conditions are weaker than what the test or helper claims, so a broken screen can pass, and a correct one can fail when its work finishes slightly later than the test expects.

The sponsor waits show this most clearly, because three places wait for the same thing with three different conditions. The splash test requires a click listener and a non-null drawable but ignores visibility. The headerSponsor helper requires View.VISIBLE and a click listener but ignores the drawable. The championSponsor helper requires only a click listener, although its KDoc promises a sponsor returned once drawn. No place checks all three properties, and each one leaves out something a user would notice.

Take a header sponsor that is visible and has its click listener, but whose picture fails to load, so its drawable is null. Under the present condition, headerSponsor evaluates true and true, returns the view, and a tap opens the right tracker, so the test passes with an empty image. With the drawable included, the condition is true, false and true, so the wait does not end for that view. For the splash, a sponsor with a picture and a listener but a visibility of View.GONE satisfies the present wait, and it no longer does once visibility counts.

I want a single definition of a sponsor being shown, used by all three places. I could add the missing term to each wait separately, but separate conditions are how the three came to differ, and a fourth sponsor screen could easily drift again. A small private helper that takes the ImageView, waits for visibility, drawable and click listener together, and returns the view fits how headerSponsor and championSponsor already work. The callers can then pass on its return value directly.

The order of events is why all three terms belong in the same wait. A screen can wire the click listener as soon as it knows the tracker, while the picture is still loading, so a listener alone says little about what is drawn. Likewise, a loaded picture in a hidden view is not shown to anyone. Testing the three together means the wait ends only at a moment when all of them hold, whatever order the screen sets them in.

The analytics test has a timing problem of its own. It waits for a GApplication message that starts with countNumbersOfClicks MoreFragment, then copies the GoogleAnalytics messages into views once and asserts on that copy. The click count and the analytics hit are separate log messages under separate tags, and nothing in the test makes the second one arrive before the first. If the settings hit is logged just after the copy is taken, the test fails although the application did the right thing. Analytics libraries often process hits on a worker thread, so this order is probably possible in practice.

The two assertions in that test also differ in strength. The home assertion needs one message with both &cd=Android-Home Screen and &t=screenview, while the settings assertion needs only &cd=Android-More Screen. A message such as &cd=Android-More Screen&t=event satisfies the present settings assertion although it is not a screen view. Under the stricter rule the same message gives true for the name and false for the type, so it is rejected. A message with &t=screenview and the same name is accepted under both rules.

For this I prefer waiting on each screen's own hit to adding a fixed pause after the click-count wait. A pause would only guess at the delay, whereas a predicate that reads the log afresh on each call ends as soon as the hit is there. I keep the click-count wait, because it covers the click counts that the test name promises. I also keep an assertion after each new wait, so that the check does not depend on how Flow.waitUntil behaves when its condition never holds.

There are some consequences to accept. Every test that goes through headerSponsor now depends on the header picture loading as well, including the tests that open a championship, since championSponsor calls it first. That is reasonable, because the header is supposed to be drawn at that point. One thing still has to be checked: if a layout gives the sponsor view a default image, its drawable is non-null from the start, and the new term proves less there. It still does not make the check weaker than it is today.

The tracker addresses expected from a tap stay as they are, and no existing condition is dropped: every term the present waits and assertions use still has to hold. The comment at the top describes how the helpers chain, so it needs to mention the shared wait and the rule for screen views. What the tests should pin down afterwards is that a sponsor without a picture, a hidden splash sponsor and a settings hit that is not a screen view each fail, while a hit logged shortly after the click count passes.

@@ -2,9 +2,11 @@
  * Checks where sponsor images appear and which page a tap on each opens. It also covers the ad
  * slot on the settings tab, the ad rows in the challenge list and the screen-view logs sent to
  * analytics. Each test keeps the server's base address in base, and expected tracker addresses are
- * built from it. The helpers chain: headerSponsor waits for home's header, championSponsor waits
- * for that header and then opens a championship through a link, and tap clears earlier started
- * activities so it reads only the browser intent that its click produced.
+ * built from it. The helpers chain: drawn waits until a sponsor is visible with its picture and its
+ * click handler, headerSponsor does so for home's header, championSponsor waits for that header and
+ * then opens a championship through a link, and tap clears earlier started activities so it reads
+ * only the browser intent that its click produced. A screen counts as logged only when a single
+ * analytics hit is a screen view and carries its name.
  */
 package com.renvodex.predictions
 
@@ -58,11 +60,10 @@
 
     @Test
     fun theSplashSponsorShowsFromTheFirstStartAndATapOpensItsTracker() {
-        // No sign-in happens here; the wait covers both the image being drawn and its click being
-        // wired.
+        // No sign-in happens here; the splash sponsor has to meet the same conditions as the
+        // sponsors on the later screens.
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        val sponsor = splash.findViewById<ImageView>(R.id.sponsor)
-        Flow.waitUntil { sponsor.hasOnClickListeners() && sponsor.drawable != null }
+        val sponsor = drawn(splash.findViewById(R.id.sponsor))
         assertEquals("${base}pages/sponsor.html", tap(sponsor))
     }
 
@@ -136,19 +137,17 @@
         // The click-count log for the settings fragment shows the tab switch has happened;
         // analytics logs are read only after it.
         Flow.waitUntil { ShadowLog.getLogsForTag("GApplication").any { it.msg.startsWith("countNumbersOfClicks MoreFragment") } }
-        val views = ShadowLog.getLogsForTag("GoogleAnalytics").map { it.msg }
-        // Home must have been logged as a screen-view hit carrying its screen name.
-        assertTrue(views.any { it.contains("&cd=Android-Home Screen") && it.contains("&t=screenview") })
-        assertTrue(views.any { it.contains("&cd=Android-More Screen") })
+        // A hit may be logged later than the click count, so each screen is waited for by its own
+        // hit. The assertion after the wait names the screen that is missing.
+        for (screen in listOf("Android-Home Screen", "Android-More Screen")) {
+            Flow.waitUntil { screenViewLogged(screen) }
+            assertTrue("no screen view logged for $screen", screenViewLogged(screen))
+        }
     }
 
     /** Waits for home's header sponsor, which it draws once the dashboard has come in. */
     private fun headerSponsor(home: HomeActivity): ImageView {
-        val sponsor = home.findViewById<ImageView>(R.id.iv_main_sponsor)
-        // The wait needs both conditions, so a visible image with no click handler does not end
-        // it.
-        Flow.waitUntil { sponsor.visibility == View.VISIBLE && sponsor.hasOnClickListeners() }
-        return sponsor
+        return drawn(home.findViewById(R.id.iv_main_sponsor))
     }
 
     /** Opens a championship's page from its link and returns its header sponsor once drawn. */
@@ -160,8 +159,25 @@
         // The handler is opened first, then the championship screen it starts is opened in turn.
         val screen = Flow.open<Activity>(Flow.waitForScreen(Flow.open(link), ChampionActivity::class.java))
         val sponsor = screen.findViewById<ImageView>(R.id.iv_main_sponsor)
-        Flow.waitUntil { sponsor.hasOnClickListeners() }
+        return drawn(sponsor)
+    }
+
+    /** Waits until a sponsor shows: it is visible, its picture is in and a tap on it is handled. */
+    private fun drawn(sponsor: ImageView): ImageView {
+        // All three are needed: the click handler may be set while the picture is still loading,
+        // and a picture in a hidden view is not shown to anyone.
+        Flow.waitUntil {
+            sponsor.visibility == View.VISIBLE && sponsor.drawable != null && sponsor.hasOnClickListeners()
+        }
         return sponsor
+    }
+
+    /** Tells whether analytics has logged a screen-view hit that carries this screen name. */
+    private fun screenViewLogged(screen: String): Boolean {
+        // One message has to hold both parts, since another kind of hit may carry the same name.
+        // The log is read afresh on each call, so a wait on this sees hits that come in late.
+        return ShadowLog.getLogsForTag("GoogleAnalytics").map { it.msg }
+            .any { it.contains("&cd=$screen") && it.contains("&t=screenview") }
     }
 
     /** Picks a tab of the bottom navigation and waits for its screen. */
